When the one-shot location request fails, the map picker only shows "定位失败!". The user learns nothing about the cause (permission, GPS/WiFi off, no network, server trouble) and is not told to tap the map instead. When a fix does come back without a street address, the name field is cleared, including any name the user already typed, and nothing explains why. Pressing confirm while the fix is still pending just says to pick a point. The picker should name the cause of each failure and what to do next, and keep the user's own input when the located address is empty.

The activity starts one location request in onCreate and then waits for the result. MyBDLocationListener.onReceiveLocation treats network, GPS and offline fixes as success. Every other location type, whether a missing permission, a network error or a server-side failure, ends in the same toast, "定位失败!". For the person organising a ride this is a dead end. The toast does not say why positioning failed, and it does not say that tapping the map works just as well. The failure codes the SDK reports are the only information we have about the cause, and right now they are thrown away.

The success branch has a second, quieter problem. It calls address_edit.setText(location.getAddrStr()) without looking at the value. The option asks for addresses with setIsNeedAddress(true), but a fix can still come back without one, for example when the reverse lookup did not complete. getAddrStr() then returns null or an empty string, and setText with either leaves the field empty. Anything the user typed while waiting is gone, and nothing tells them the name has to be typed by hand.

The confirm button also gives a misleading message. If latlng is still null because the fix has not arrived yet, the user is told "请在地图上选择集合地点", as if they had done something wrong, when the app is simply still locating. If the point and the name are both missing, only the point message appears. The user fixes that, presses confirm again and only then learns about the name.

My plan is to give each failure its own clear message and to keep everything else as it is. For location failures I want a small private helper that takes the location type and returns the text to show. It has explicit cases for BDLocation.TypeCriteriaException (no basis for a fix, usually permissions or GPS/WiFi switched off), BDLocation.TypeNetWorkException and BDLocation.TypeServerError. Every other code goes to a default that includes the numeric code, so an unusual failure can still be told apart from the others. Each message ends by pointing the user to the map tap, because that path works whatever went wrong with locating.

I looked at other approaches. One is to retry the location request automatically on failure. That turns a single request into a loop the user cannot see, and a missing permission or a switched-off GPS would fail the same way every time. Another is to mark the fields with EditText.setError. But the main failure here is not tied to any field, and the file already reports everything through ToastUtils.showTextToast, so I stay with toasts. I put the failure texts in a switch in one helper instead of in the listener. The listener stays readable, and the messages are all in one place where they can be checked together.

For the pending state I need a flag. I add a private boolean field that is set to true just before mLocationClient.start() and cleared as the first thing in onReceiveLocation, so it is cleared on success and on failure alike. In onClick, when latlng is null, the flag decides the message. While locating, the user is told to wait or to tap the map. After locating has finished, they get the pick-a-point message, or a combined message when the name is also empty. When the point is set and the name is empty, the existing "请输入集合地点名称" stays as it is. The result Intent, its keys "AddressString", "longitude" and "latitude" and the RESULT_OK code are not touched, so AddActivity, which starts this picker, still gets exactly what it gets today.

In the success branch I read getAddrStr() into a local variable first. If TextUtils.isEmpty says it is empty, I leave address_edit alone and show a toast saying the position was found but the address was not, and that the name must be typed. Otherwise I fill the field as before. The map still moves to the fix and setPoint is still called either way, because the coordinates are valid even without an address. The comment above setPoint currently says the point and the name are both replaced by a late fix. That is now only true when an address came back, so I reword it.

I also guard against a null location at the top of the listener. Some SDK versions probably deliver null when the client is stopped or fails early. Today that would throw on location.getLocType() and bring the picker down instead of showing any message. In that case I show a message that no result came back, stop the client as the normal path does, and return. The stop call at the end of the normal path stays, so the one-shot behaviour is unchanged.

Here is a concrete example. Suppose the device has network access and location permission denied, and the SDK reports TypeCriteriaException. Today the user sees "定位失败!" and nothing else. With the change they see "定位失败：无法获取定位依据，请检查定位权限并打开GPS或WiFi，也可以在地图上点击选择集合地点". If the user then presses confirm without tapping the map and without typing a name, the flag is already cleared, so they now see "请在地图上选择集合地点并输入集合地点名称" instead of only the point message.

A second example: a GPS fix comes back with an empty address string after the user has typed "公园南门". Today the field is set to empty and the typed name disappears. With the change "公园南门" stays in the field, the marker moves to the fix, and a toast says the address could not be resolved. Pressing confirm then returns "公园南门" together with the fix's longitude and latitude as strings, exactly as the current success path would with a filled name.

There are some edge cases. If start() never produces a callback, for example because the activity closes first, the flag stays true. That only affects the confirm message while the activity is alive, and onDestroy still stops the client. A user who taps the map while the fix is pending sets latlng, so the pending branch no longer applies, which is correct. An offline fix that has no address now keeps the typed name, where before it cleared it. The failure toast text changes from "定位失败!" to the more specific messages. That is visible to the user, but nothing in the program parses it.

The class header comment says the confirm button needs a point and a non-empty name. I extend it to say that location failures and missing addresses are explained to the user, and that a typed name is kept when the fix brings no address. The field comment on latlng is still accurate, so it stays.

A test should cover the following. Each failure type maps to its own message, and an unknown code shows its number. A null location produces the no-result message and still stops the client. A fix with an empty address keeps the existing EditText text. A fix with an address still overwrites it. Pressing confirm before any callback gives the waiting message. After a failed fix, pressing confirm with both the point and the name empty gives the combined message. The successful result Intent keeps the same extras as before.

@@ -3,6 +3,8 @@
  * location request centres the map on the device position and uses that position and its street
  * address as defaults. A tap on the map moves the point. The confirm button requires a point and a
  * non-empty name, then returns them under RESULT_OK with longitude and latitude as strings.
+ * Location failures are reported with their cause and point the user to a map tap instead; a fix
+ * without a street address keeps whatever name the user already typed.
  * MapView lifecycle calls are forwarded from the activity.
  */
 package com.lanlalor.cyclingworld.mine;
@@ -51,6 +53,11 @@
      * null.
      */
     private LatLng latlng;// 选中的点
+    /**
+     * True from the start of the location request until its first result, so the confirm button
+     * can tell "still locating" apart from "no point chosen".
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new MyBDLocationListener());
+        mLocating = true;
         mLocationClient.start();
     }
 
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * 根据定位结果类型给出失败原因
+     */
+    private String getLocationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败：无法获取定位依据，请检查定位权限并打开GPS或WiFi，也可以在地图上点击选择集合地点";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败：网络异常，请检查网络连接，也可以在地图上点击选择集合地点";
+            case BDLocation.TypeServerError:
+                return "定位失败：定位服务暂时不可用，请稍后重试，也可以在地图上点击选择集合地点";
+            default:
+                return "定位失败(错误码:" + locType + ")，请在地图上点击选择集合地点";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,10 +140,17 @@
             case R.id.ok_text:
                 // The name is trimmed, so one made only of spaces counts as empty.
                 String address = address_edit.getText().toString().trim();
-                // The point is checked before the name, so when both are missing only the point
-                // message is shown.
+                // The point is checked before the name. While the location request is pending the
+                // user is asked to wait or tap the map; when both are missing afterwards, one
+                // message names both.
                 if (latlng == null) {
-                    ToastUtils.showTextToast(this, "请在地图上选择集合地点");
+                    if (mLocating) {
+                        ToastUtils.showTextToast(this, "正在定位，请稍候，或直接在地图上点击选择集合地点");
+                    } else if (TextUtils.isEmpty(address)) {
+                        ToastUtils.showTextToast(this, "请在地图上选择集合地点并输入集合地点名称");
+                    } else {
+                        ToastUtils.showTextToast(this, "请在地图上选择集合地点");
+                    }
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.showTextToast(this, "请输入集合地点名称");
                 } else {
@@ -145,21 +176,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Network, GPS and offline fixes count as success. Every other type, including failure
-            // codes, only shows the toast.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            mLocating = false;
+            if (location == null) {
+                ToastUtils.showTextToast(MakeAddressActivity.this, "定位失败：未返回定位结果，请在地图上点击选择集合地点");
+                mLocationClient.stop();
+                return;
+            }
+            // Network, GPS and offline fixes count as success. Every other type shows a toast
+            // naming the cause of the failure.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll);
                 builder.zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // If the fix arrives after the user tapped the map or typed a name, both are
-                // replaced by the located point and address.
+                // If the fix arrives after the user tapped the map, the point is replaced by the
+                // located one. A typed name is replaced only when an address came back.
                 setPoint(ll);
-                address_edit.setText(location.getAddrStr());
+                String addrStr = location.getAddrStr();
+                if (TextUtils.isEmpty(addrStr)) {
+                    ToastUtils.showTextToast(MakeAddressActivity.this, "已定位到当前位置，但未能获取地址，请手动输入集合地点名称");
+                } else {
+                    address_edit.setText(addrStr);
+                }
             } else {
-                ToastUtils.showTextToast(MakeAddressActivity.this, "定位失败!");
+                ToastUtils.showTextToast(MakeAddressActivity.this, getLocationErrorMessage(locType));
             }
             // The client is stopped after the first result, success or not.
             mLocationClient.stop();
